A finished mounting carries its duration as a bare number, and the class explicitly leaves the unit open. A caller who stores milliseconds or nanoseconds gets no hint that anything is wrong, and one who reads the value has to guess what it means. Callers in practice send whole seconds, working out the division themselves. Please settle the mounting time on seconds, say so where the value is kept, and let callers supply or read it in whatever time unit they have. Existing callers and the JSON that goes out must stay exactly as they are.

The mounting time is a plain `long` under the `mountingTime` JSON key, and its comment says that the class fixes no unit and the value means whatever the caller stores. The setter assigns its argument and the getter hands it back, so the number's meaning lives only in the head of whoever writes the calling code. A value that is off by a factor of a thousand looks just as valid as a correct one.

The callers have in effect chosen a unit already. `ConfInfoPostMapper` takes the difference between `System.nanoTime()` and the process start time and divides it by `NANOS_PER_SECOND` before calling `setMountingTime`, and the repository for fast mountings passes `getMountingTime()` on as it is. So the number that is sent is whole seconds, and I am writing that down, not inventing a new convention. I infer from this that the server expects seconds too, and that is worth confirming with whoever owns the endpoint.

For conversion I lean on `TimeUnit`, which is in the standard library and names the unit at the call site. I add an overload of the setter that takes a duration with its unit, and an overload of the getter that takes the unit wanted back. A single private constant, `MOUNTING_TIME_UNIT`, holds the choice of seconds, so both directions refer to the same thing. The alternative of a second method per unit, such as one for milliseconds and another for nanoseconds, would grow with each need and say less. Changing the field to carry a unit of its own would alter the JSON, which rules it out.

The existing `setMountingTime(long)` and `getMountingTime()` keep their bodies. Making the one-argument setter convert would silently break the mapper, which already divides: its seconds would be divided a second time. The new setter differs in argument count and the new getter takes an argument where the old one takes none, so existing calls resolve as they do now.

Take a mounting that lasts 95,700,000,000 nanoseconds. Today a caller who forgets the division and passes that number to `setMountingTime` stores 95700000000, which reads as roughly three thousand years in seconds. With the new overload, passing the same number with `TimeUnit.NANOSECONDS` stores 95, the same result as dividing by a billion in `long` arithmetic. Reading that back with `TimeUnit.MILLISECONDS` gives 95000, with `TimeUnit.MINUTES` gives 1, and the plain getter still gives 95.

That example also shows the cost: fractions of a second are gone once stored, and a coarser unit drops its remainder on reading. `TimeUnit.convert` truncates toward zero, which matches integer division, so a caller can move from its own arithmetic to the overload without the result shifting. Extremely large values saturate at the limits of `long` instead of wrapping. A null unit fails with a `NullPointerException` at the call, which I think is right, since there is no sensible unit to assume. I put the truncation in the comments because it is the one behaviour likely to surprise someone.

On the wire nothing moves. The constant is static, which Gson skips by default, and it carries no `@Expose`, so it stays out under either way of building the serializer. The class is also `Serializable`, and new public methods alter the default serial version if none is declared. That matters only if instances are kept across app updates in Java serialized form; this object is probably built and sent straight away, but it still has to be checked. Two comments become false and need mending: the one on the field, and the class description at the top, which says there are no conversions between setting and reading.

A test should pin the nanosecond case above, a sub-second duration such as 999 milliseconds storing 0, and 90 seconds read in minutes giving 1. It should also check that the one-argument setter followed by the plain getter returns the number untouched, and that the JSON still holds a single numeric `mountingTime` with no trace of the unit.

@@ -2,7 +2,8 @@
  * Carries the data for finishing a mounting as Gson-mapped fields: the configuration id and data,
  * the signal serial number and firmware, the question text, feedback and rating, and the mounting
  * id and time. Each field is set through the full constructor or its setter and read back through
- * a getter, with no checks or conversions in between.
+ * a getter, with no checks or conversions in between. The mounting time is kept in seconds and can
+ * also be set and read in another time unit, in which case it is converted.
  */
 package ru.melritra.pandoraspecialist.data.model.network.config.post;
 
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class FinishMountingPost implements Serializable {
+
+    /**
+     * The unit in which mountingTime is kept and sent. It is static, so it is not part of the JSON.
+     */
+    private static final TimeUnit MOUNTING_TIME_UNIT = TimeUnit.SECONDS;
 
     @Expose
     @SerializedName("configId")
@@ -60,7 +67,9 @@
     private long mountingId;
 
     /**
-     * This class fixes no unit for mountingTime; the value means whatever the caller stores.
+     * mountingTime is the duration of the mounting in whole seconds. The constructor and the plain
+     * setter store the value as given, so the caller must pass seconds there; the setter that takes
+     * a TimeUnit does the conversion itself.
      */
     @Expose
     @SerializedName("mountingTime")
@@ -101,6 +110,14 @@
         return mountingTime;
     }
 
+    /**
+     * Returns the mounting time in the given unit. A unit coarser than seconds drops the remainder,
+     * so 90 seconds read in minutes give 1.
+     */
+    public long getMountingTime(TimeUnit unit) {
+        return unit.convert(mountingTime, MOUNTING_TIME_UNIT);
+    }
+
     public String getQuestions() {
         return questions;
     }
@@ -137,6 +154,14 @@
         this.mountingTime = mountingTime;
     }
 
+    /**
+     * Sets the mounting time from a duration in the given unit. Any part of a second is dropped,
+     * so 1999 milliseconds are stored as 1.
+     */
+    public void setMountingTime(long duration, TimeUnit unit) {
+        this.mountingTime = MOUNTING_TIME_UNIT.convert(duration, unit);
+    }
+
     public void setQuestions(String questions) {
         this.questions = questions;
     }
